The skin screen does not remember which skins are already on the device. When it opens, every catalog entry is built fresh from skin.json, so a skin downloaded earlier looks new again and tapping it downloads it a second time. If the catalog refreshes during a download, the rebuilt entry loses its "downloading" state and the finished download updates an entry that is no longer in the grid. An interrupted transfer can also leave a file that looks complete. Each skin's state should match what is actually on disk and installed.

Today the download state of a skin lives only on the SkinInfo object, in haveDownApk. parseSkinJsonData builds a new SkinInfo for every catalog entry and fills in createDate, displayName, packageName, user and value, but it never sets haveDownApk. Whatever default SkinInfo gives that field is what the grid shows, and that is probably "not downloaded". So every time the screen opens, every skin starts in the same state, whatever is already on the device.

The rest of the activity is written as if the state were real. The click handler treats APK_DOWNED as "the package is here, apply or install it", APK_DOWNING as "wait", and anything else as "start a download". downloadSkinApk saves the package to Config.Theme_PATH + value + ".apk", which is the name Skin.installSkin is given. The file is there after a download, but nothing ever looks for it again. Take a skin whose value is "blue": the user downloads it, leaves the screen and comes back. blue.apk is still in the theme folder, yet the entry shows as not downloaded, and a tap either downloads it again or, on a mobile network, asks for confirmation before doing so.

There is a second, subtler problem with the catalog refresh. onCreate shows the cached list and starts a silent fetch. When mHandler gets a server copy with a higher updateCode, for example cache at 3 and server at 5, it calls parseSkinJsonData, which clears skinList and fills it with new SkinInfo objects. If a download was started before the refresh arrived, the callbacks in downloadSkinApk still hold the old skinInfo they captured. The new entry for that skin shows as not downloaded while the transfer is still running, so a second tap starts a second download. When the first one finishes, onDownloadOK marks the orphaned object as downloaded and the grid never shows it.

The third weakness is on the disk side. The download is written straight to the final name. If it fails, onDownloadFail resets the state but leaves whatever was written. If the process dies mid-transfer, the callback may never run at all. Once I start treating "file exists" as "downloaded", a half-written blue.apk would be taken for a finished package and handed to the installer. So restoring state from disk only works if a file under the final name can be trusted.

My approach has three parts. First, download to a temporary name, the final name plus ".tmp". In onDownloadOK, move the file to the final name, deleting any stale file there first. In onDownloadFail, delete the temporary file. A file at Config.Theme_PATH + value + ".apk" then always means a complete download, and leftovers from a killed process stay under a name nothing looks at. If the rename fails, the skin goes back to not downloaded, because the package cannot be found under the name the installer expects. The comment in the click handler about the file name still holds, and I reword it to say that downloadSkinApk moves the finished download there.

Second, one method decides a skin's state from the device, and parseSkinJsonData calls it for every entry. The default skin counts as downloaded. It has no package of its own, and the click handler already applies it directly inside the downloaded branch, which strongly suggests it was always meant to count as downloaded. A skin whose value is in a set of downloads currently running stays downloading. Any other skin counts as downloaded if its final file exists or if its package is already installed according to checkApkExist. An installed package with no file still works, because the click handler then takes the "already installed, just apply" path. Everything else is not downloaded.

Third, the set of running downloads belongs to the activity, not to SkinInfo objects, so it survives a catalog refresh. downloadSkinApk adds the value before the request starts, and both callbacks remove it. The callbacks no longer trust the captured skinInfo. They look up the entry now in skinList by value and update that one, falling back to the captured object only if the refresh dropped the skin. In the refresh example, the rebuilt "blue" entry comes out of parseSkinJsonData as downloading, a second tap only shows the "downloading" toast, and the finished download flips the visible entry to downloaded.

I also considered keeping the state in a separate preference or in skin.json itself. Writing download state into skin.json would change a file that is also the server's format and is overwritten wholesale by FileUtil.saveString on every newer catalog. A preference would drift from the real files whenever a user clears the theme folder. The file system and the package manager already are the truth, so asking them is simpler and cannot go stale.

Files can vanish while the activity is not in front, for example when storage is cleaned or a skin package is uninstalled. I therefore refresh every entry in onResume, after the existing install check, and notify the adapter. On the first resume after onCreate, this repeats what the parse just did, which is cheap. The helper returns early while skinList is still null, which happens when no cache existed and the foreground fetch has not answered yet.

A stale state can also sit in the grid between resumes. If a skin shows as downloaded but its file is gone and its package is not installed, the current click handler would call Skin.installSkin on a missing file. So the click handler re-derives the state of the tapped entry before branching, and notifies the adapter if the downloaded flag changed. That tap then falls through to the download branch, with the usual Wi-Fi check or confirmation dialog, instead of launching an installer on nothing. I compare only whether the state is downloaded before and after, and never store haveDownApk in a local of a declared type, so nothing depends on how SkinInfo declares that field.

Edge cases. parseSkinJsonData runs from isSkinExist in onCreate after initThemeGridView has created the adapter. The per-entry method touches only File, the download set and checkApkExist, never the adapter, so that order is safe. packageName comes from optString and is an empty string rather than null when missing. checkApkExist then fails with NameNotFoundException and returns false. The lookup by value uses TextUtils.equals, so a missing value never throws. The callbacks probably arrive on the main thread, as the existing notifyDataSetChanged calls already assume, so the plain HashSet needs no locking.

Nothing outside this class changes. The activity is still opened the same way from the preference screen. The download URL, the final file name, skin.json and the updateCode comparison stay as they are. The only new thing on disk is the transient ".tmp" file during a transfer. I extend the class header comment to say that states are now derived from the device.

A test should pin down that a catalog parsed with blue.apk already in the theme folder gives APK_DOWNED for "blue" and APK_NOT_DOWN for a skin with no file, and that "default" is always downloaded. It should also check that a refresh arriving while "blue" downloads leaves the new entry as APK_DOWNING and that onDownloadOK then marks that new entry. Finally, a failed download should leave neither blue.apk.tmp nor a downloaded state behind, and a tap on a downloaded entry whose file was deleted should start a download rather than an install.

@@ -5,7 +5,9 @@
  * copy replaces and re-saves the cache only when its updateCode is higher. A grid tap moves a skin
  * through not downloaded, downloading and downloaded states. Tapping a downloaded skin either
  * applies it or starts an install that onResume finishes through isInstallSkinApk and
- * installSkinInfo.
+ * installSkinInfo. The download state of each skin is derived from the device rather than from
+ * the catalog: a finished package file under Config.Theme_PATH or an installed package counts as
+ * downloaded, and downloads still running keep their state across a catalog refresh.
  */
 package com.ixvatro.miyin.ui;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,11 @@
 	 */
 	private boolean isInstallSkinApk = false;//是否需要安装皮肤文件
 	private SkinInfo installSkinInfo = null;
+	/**
+	 * Values of the skins whose package is being downloaded right now; kept apart from skinList so
+	 * a catalog refresh during a download does not lose the state.
+	 */
+	private final HashSet<String> downloadingSkins = new HashSet<String>();
 
 	
 	@Override
@@ -86,6 +94,12 @@
 		themeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final SkinInfo skinInfo = themeListAdapter.getItem(position);
+				// The shown state may be stale, e.g. the package file was deleted meanwhile; it is
+				// checked again so a missing file leads to a download instead of an install.
+				boolean wasDowned = skinInfo.haveDownApk == SkinInfo.APK_DOWNED;
+				refreshDownloadState(skinInfo);
+				if(wasDowned != (skinInfo.haveDownApk == SkinInfo.APK_DOWNED))
+					themeListAdapter.notifyDataSetChanged();
 				// Three-way branch on the download state: a downloaded skin is applied or
 				// installed, a skin being downloaded only gets a toast, and any other state starts
 				// a download.
@@ -96,8 +110,8 @@
 						if(!"default".equals(skinInfo.value) && !checkApkExist(skinInfo.packageName)){//不是默认皮肤并且没安装，则需要安装皮肤apk
 							isInstallSkinApk = true;
 							installSkinInfo = skinInfo;
-							// The file name matches the one downloadSkinApk saves under
-							// Config.Theme_PATH.
+							// The file name matches the one downloadSkinApk moves a finished
+							// download to under Config.Theme_PATH.
 							Skin.installSkin(skinInfo.value+".apk");
 						}
 						else{
@@ -145,11 +159,16 @@
 	 * @param skinInfo 要下载的皮肤
 	 */
 	private void downloadSkinApk(final SkinInfo skinInfo){
+		final String value = skinInfo.value;
 		// Marking the skin as downloading before the request starts makes a second tap show a
-		// toast instead of starting a second download.
+		// toast instead of starting a second download. The value is also remembered, so that an
+		// entry rebuilt by a catalog refresh during the download still shows it as downloading.
+		downloadingSkins.add(value);
 		skinInfo.haveDownApk = SkinInfo.APK_DOWNING;
 		themeListAdapter.notifyDataSetChanged();
-		NetUtil.downLoad(skinUrl(skinInfo.value + ".apk"), Config.Theme_PATH + skinInfo.value + ".apk", new NetUtil.ICallBack() {
+		// The package is written under a temporary name and moved to its final name only when it
+		// is complete, so a file under the final name always means a finished download.
+		NetUtil.downLoad(skinUrl(value + ".apk"), skinTempPath(value), new NetUtil.ICallBack() {
 			
 			@Override
 			public void onDownloading() {
@@ -163,15 +182,37 @@
 			
 			@Override
 			public void onDownloadOK(String filePath) {
-				skinInfo.haveDownApk = SkinInfo.APK_DOWNED;
+				downloadingSkins.remove(value);
+				File apkFile = new File(skinApkPath(value));
+				if(apkFile.exists())
+					apkFile.delete();
+				File tempFile = new File(skinTempPath(value));
+				boolean isMoved = tempFile.renameTo(apkFile);
+				if(!isMoved)
+					tempFile.delete();
+				// A catalog refresh may have replaced the entry this download started from, so
+				// the state goes to the entry now in the list.
+				SkinInfo currentInfo = findSkin(value);
+				if(currentInfo == null)
+					currentInfo = skinInfo;
+				currentInfo.haveDownApk = isMoved ? SkinInfo.APK_DOWNED : SkinInfo.APK_NOT_DOWN;
 				themeListAdapter.notifyDataSetChanged();
-				Log.w(TAG, "down skin apk onDownloadOK");
+				if(isMoved)
+					Log.w(TAG, "down skin apk onDownloadOK");
+				else
+					Log.w(TAG, "down skin apk onDownloadOK but move to " + apkFile.getPath() + " failed");
 			}
 			
 			@Override
 			public void onDownloadFail() {
+				downloadingSkins.remove(value);
+				// A partly written file is removed so it cannot be taken for a finished one.
+				new File(skinTempPath(value)).delete();
 				// Resetting to not downloaded lets the next tap retry the download.
-				skinInfo.haveDownApk = SkinInfo.APK_NOT_DOWN;
+				SkinInfo currentInfo = findSkin(value);
+				if(currentInfo == null)
+					currentInfo = skinInfo;
+				currentInfo.haveDownApk = SkinInfo.APK_NOT_DOWN;
 				themeListAdapter.notifyDataSetChanged();
 				Log.w(TAG, "down skin apk onDownloadFail");
 			}
@@ -181,6 +222,55 @@
 	/** A file of the skin catalog, served over HTTP by the message server */
 	private static String skinUrl(String name) {
 		return "http://" + MiyinPreference.getServer() + ":" + MiyinPreference.getServerPort() + "/" + name;
+	}
+	
+	/** Final location of a downloaded skin package; the same name Skin.installSkin is given. */
+	private static String skinApkPath(String value){
+		return Config.Theme_PATH + value + ".apk";
+	}
+	
+	/** Where a download is written until it is complete. */
+	private static String skinTempPath(String value){
+		return Config.Theme_PATH + value + ".apk.tmp";
+	}
+	
+	/**
+	 * Sets the download state of one skin from what is on the device: the default skin is built
+	 * in, a skin whose download is running stays downloading, and any other skin counts as
+	 * downloaded when its finished package file is on disk or its package is already installed.
+	 */
+	private void refreshDownloadState(SkinInfo skinInfo){
+		if("default".equals(skinInfo.value))
+			skinInfo.haveDownApk = SkinInfo.APK_DOWNED;
+		else if(downloadingSkins.contains(skinInfo.value))
+			skinInfo.haveDownApk = SkinInfo.APK_DOWNING;
+		else if(new File(skinApkPath(skinInfo.value)).exists() || checkApkExist(skinInfo.packageName))
+			skinInfo.haveDownApk = SkinInfo.APK_DOWNED;
+		else
+			skinInfo.haveDownApk = SkinInfo.APK_NOT_DOWN;
+	}
+	
+	/** Re-derives the state of every skin in the catalog and redraws the grid. */
+	private void refreshAllDownloadStates(){
+		if(skinList == null)
+			return;
+		for(SkinInfo skinInfo : skinList)
+			refreshDownloadState(skinInfo);
+		themeListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the entry of the current catalog for a skin value, or null when no catalog is loaded
+	 * or a refresh dropped the skin
+	 */
+	private SkinInfo findSkin(String value){
+		if(skinList == null)
+			return null;
+		for(SkinInfo skinInfo : skinList){
+			if(TextUtils.equals(value, skinInfo.value))
+				return skinInfo;
+		}
+		return null;
 	}
 	
 	
@@ -276,6 +366,7 @@
 				skinInfo.packageName = list.getJSONObject(i).optString("packageName");
 				skinInfo.user = list.getJSONObject(i).optString("user");
 				skinInfo.value = list.getJSONObject(i).optString("value");
+				refreshDownloadState(skinInfo);
 				skinList.add(skinInfo);
 			}
 		} catch (JSONException e) {
@@ -357,6 +448,9 @@
 			}
 			installSkinInfo = null;
 		}
+		// Package files removed and skins installed or uninstalled while the activity was away
+		// are picked up here.
+		refreshAllDownloadStates();
 		super.onResume();
 	}
 
